On the level section of the XiaJi screen, the previous and next arrows are bound as plain images, and this binding attaches no tap action to them. Tapping an arrow should move the level pager one page in that direction, and do nothing at the first or last page. People who see arrows expect them to work, and swiping is easy to miss.

The binder looks up ivPreLevel, ivNextLevel and vpLevel one after another and stores them in the fragment, but it gives neither arrow a click listener. Its opening comment says that four views get debounced listeners and that all of them forward to onViewClicked, and the arrows are not among the four fields kept for unbind(). As far as this class is concerned, an arrow is decoration beside a pager that it could drive.

I could forward the arrows to onViewClicked like the other clickable views. That handler has to tell views apart by what it is passed, so it would need branches for the two arrows, and whether it has them still has to be checked. Paging needs nothing from the fragment beyond vpLevel, which is bound right there, so I let each arrow's listener call setCurrentItem on the pager directly. I keep DebouncingOnClickListener because the other listeners here use it. onViewClicked therefore receives no new views from this binder.

Suppose the pager has three pages and shows index 0. Today a tap on the next arrow runs no listener from this binder, so the index stays 0; with the new listener the call is setCurrentItem(1) and the second page scrolls in. A tap on the previous arrow at index 0 asks for -1, and ViewPager itself limits the index to the pages it has, so the page stays at 0. The same holds at index 2, where the request for 3 ends at 2. With no adapter set, the call does nothing. That is why I add no bounds checks of my own. Page-change listeners on the pager fire for an arrow tap just as they do for a swipe, so anything that follows the selected page should probably keep up.

The new listeners hold the fragment, so unbind() has to detach them as it does the others. I keep both arrows in the binder's own fields and clear them there, because the fragment's view fields are null by the time the listeners are removed. Reading vpLevel at tap time is safe, since a detached listener is never called. The comments that count the clickable views, or say they all share one handler, must also be brought up to date. One thing still has to be checked: if the fragment sets its own listener on an arrow after binding, that one replaces mine, and the result is whatever the fragment does.

A test should bind a layout with a three-page adapter, tap next and expect index 1, then tap previous and expect 0, then tap previous again and still expect 0. It should let the main looper run between taps, because the debouncing swallows a click that follows immediately. It should also check that onViewClicked is not called for the arrows, and that after unbind() neither arrow has a click listener.

@@ -1,9 +1,10 @@
 /*
  * Looks up each required child view of the fragment's root by resource id, casts it to the
- * expected widget type and stores it in the matching field of the target fragment. Four views also
- * get debounced click listeners, and all four forward to the fragment's single onViewClicked(View)
- * handler, which must tell them apart by the view it is passed. This binder keeps those four views
- * in its own fields so unbind() can detach their listeners later. unbind() may run only once;
+ * expected widget type and stores it in the matching field of the target fragment. Six views also
+ * get debounced click listeners. Four of them forward to the fragment's single onViewClicked(View)
+ * handler, which must tell them apart by the view it is passed; the two level arrows page the level
+ * pager directly. This binder keeps those six views in its own fields so unbind() can detach their
+ * listeners later. unbind() may run only once;
  * afterwards every bound field of the fragment is null.
  */
 package com.welvonia.beautifualschool.ui.find;
@@ -52,13 +53,29 @@
         target.ivPreLevel = Utils.findRequiredViewAsType(source, R.id.frg_xiaji_iv_pre_level, "field 'ivPreLevel'", ImageView.class);
         target.ivNextLevel = Utils.findRequiredViewAsType(source, R.id.frg_xiaji_iv_next_level, "field 'ivNextLevel'", ImageView.class);
         target.vpLevel = Utils.findRequiredViewAsType(source, R.id.frg_xiaji_vp_level, "field 'vpLevel'", ViewPager.class);
+        // The arrows only turn the level pager, so they do not go through onViewClicked. ViewPager
+        // limits the index to its existing pages, so a tap at either end changes nothing.
+        this.preLevelView = target.ivPreLevel;
+        this.preLevelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.vpLevel.setCurrentItem(target.vpLevel.getCurrentItem() - 1);
+            }
+        });
+        this.nextLevelView = target.ivNextLevel;
+        this.nextLevelView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.vpLevel.setCurrentItem(target.vpLevel.getCurrentItem() + 1);
+            }
+        });
         target.tvTotalOrderCount = Utils.findRequiredViewAsType(source, R.id.frg_xiaji_total_order_count, "field 'tvTotalOrderCount'", TextView.class);
         target.rvLevelStep = Utils.findRequiredViewAsType(source, R.id.frg_xiaji_rv_level_step, "field 'rvLevelStep'", RecyclerView.class);
         target.rvLevelStepBg = Utils.findRequiredViewAsType(source, R.id.frg_xiaji_rv_level_step_bg, "field 'rvLevelStepBg'", RecyclerView.class);
 
         target.ivCouponBg = Utils.findRequiredViewAsType(source, R.id.frg_xiaji_coupon_iv_bg, "field 'ivCouponBg'", ImageView.class);
 
-        // Reused for each clickable view: it is looked up once as a plain View, cast for the
+        // Reused for each clickable view below: it is looked up once as a plain View, cast for the
         // fragment field, and kept for later listener removal.
         View view;
         view = Utils.findRequiredView(source, R.id.frg_xiaji_yhq_layout, "field 'layoutCouponHeader' and method 'onViewClicked'");
@@ -165,11 +182,17 @@
         this.orderTotalView = null;
         this.aiSearchView.setOnClickListener(null);
         this.aiSearchView = null;
+        this.preLevelView.setOnClickListener(null);
+        this.preLevelView = null;
+        this.nextLevelView.setOnClickListener(null);
+        this.nextLevelView = null;
     }
 
     /**
      * The views that carry click listeners, held only so unbind() can clear them.
      */
+    private View preLevelView;
+    private View nextLevelView;
     private View couponHeaderView;
     private View xbHeaderView;
     private View orderTotalView;
